The DatosGenericos reader in the V3 respuesta namespace always insists on finding the element. A caller that treats DatosGenericos as optional has to check presence itself before every call, or it gets an exception when the element is missing. There should be a way to build this reader so that a missing element is tolerated. In that case the caller's object comes back untouched and the parser stays where it is. The default must stay strict.

Today `unmarshal` casts the incoming object and creates a fresh DatosGenericos through the adapter's newinstance method when it is null. It then calls `parsePastStartTag` for the respuesta namespace and the `DatosGenericos` local name. If the parser sits on any other start tag, that call throws a JiBXException. The class already has `isPresent`, whose comment says it exists so that an optional DatosGenericos can be skipped. That decision is left entirely to whoever drives the reader. Code that holds the reader directly and treats the element as optional must repeat the presence check each time, and forgetting it turns a legitimately absent block into a parse failure.

I want an optional mode chosen when the reader is built. The class has no constructor, so the binding probably instantiates it through the implicit no-argument one. I keep that path and make it explicitly strict by delegating to a new constructor that takes a boolean. The flag lives in a final field. The header comment's claim that the class keeps no state between calls no longer holds without qualification, so I extend it to mention the optional setting fixed at construction and the optional behaviour. I also considered a separate method such as an "unmarshal if present" call. That would leave the `IUnmarshaller` entry point strict, though, and a driver that only knows the interface could never benefit. A construction-time flag keeps the interface call as the one way in.

In optional mode, `unmarshal` asks `isPresent(ctx)` before anything else. If the element is absent, it returns the caller's object exactly as passed. It does not call newinstance, because handing back a freshly created empty DatosGenericos would make an absent block look like an empty one. When the element is present, both modes run the same sequence as today: create if needed, step past the start tag, let `JiBX_ConfirmacionPeticionGenericV3_unmarshal_1_46` fill the object, then step past the end tag. `isPresent` only uses `ctx.isAt`, which can throw JiBXException, and `unmarshal` already declares that. Marshalling is untouched, and so are `isExtension` and the namespace handling.

Two examples. Suppose the parser is at a `DatosGenericos` start tag in the respuesta namespace and obj is null. Today and in both new modes, the result is a new DatosGenericos filled by the adapter, with the parser past the end tag. Now suppose the parser is at some other start tag and obj is null. Today, and with the default constructor, `parsePastStartTag` throws. With the optional constructor, the call returns null and leaves the parser on that other tag. The same happens with a non-null obj, except that obj itself comes back unchanged.

Tests should pin down four things. The no-argument reader still throws on a missing element. The optional reader returns null for a null input when the element is missing, and returns the identical instance for a non-null input. Both readers produce the same filled object when the element is there. One further check is worth adding: after the optional reader skips, the next reader sees the parser at the same element it would have seen otherwise.

@@ -2,9 +2,10 @@
  * Reads and writes a DatosGenericos object as the DatosGenericos element of the V3 respuesta
  * namespace, leaving the element body to the _1_46 unmarshal and marshal methods of
  * JiBX_ConfirmacionPeticionAeatV2MungeAdapter. Unmarshalling reuses a supplied object or creates
- * one, steps past the start tag, fills the object, then steps past the end tag. Marshalling
- * brackets the element between pushing and popping a factory's namespace table. The class keeps no
- * state between calls.
+ * one, steps past the start tag, fills the object, then steps past the end tag. A reader built as
+ * optional instead returns the supplied object untouched when the parser is not at the element.
+ * Marshalling brackets the element between pushing and popping a factory's namespace table. The
+ * class keeps no state between calls beyond the optional setting fixed at construction.
  */
 package es.daltatra.bean.aeat;
 
@@ -18,6 +19,24 @@
 
 public class 	JiBX_RespuestaGenericV3DatosGenericos_access implements IUnmarshaller, IMarshaller {
 
+	/** Whether a missing DatosGenericos element is tolerated instead of rejected. */
+	private final boolean optional;
+
+	/**
+	 * Creates a strict reader: unmarshalling fails when the element is missing.
+	 */
+	public JiBX_RespuestaGenericV3DatosGenericos_access() {
+		this(false);
+	}
+
+	/**
+	 * @param optional when true, unmarshal returns the supplied object unchanged (possibly null)
+	 *                 if the parser is not at a DatosGenericos start tag
+	 */
+	public JiBX_RespuestaGenericV3DatosGenericos_access(boolean optional) {
+		this.optional = optional;
+	}
+
 	public final boolean isExtension(String name) {
 		return name.equals("es.daltatra.bean.common.DatosGenericos");
 	}
@@ -25,6 +44,12 @@
 	public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
 
 		es.daltatra.bean.common.DatosGenericos datosGenericos = (es.daltatra.bean.common.DatosGenericos)obj;
+
+		// In optional mode an absent element leaves the caller's object as it was, and no fresh
+		// instance is created for it.
+		if(optional && !isPresent(ctx)) {
+			return datosGenericos;
+		}
 
 		// With no existing object, the adapter's newinstance method supplies a fresh
 		// DatosGenericos to be filled.
